A Teleteka setting whose JSON value is true or false currently fails to load, even though the number is used as an on/off switch with 1 meaning on. Accept a JSON boolean there, as 1 or 0, so such settings load; everything else must read as today.

For field id 349 the reader has one path for anything that is not null: it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. A JSON boolean never gets as far as number parsing. Gson's nextInt rejects that token with an IllegalStateException, which this catch does not cover, so a single true in the input aborts the read. That is awkward for this setting, because EpgItem treats it as a switch by checking that getValue() equals 1. A boolean is a natural way to express the same thing.

I check the token before choosing how to read it. If it is a boolean, I store 1 for true and 0 for false; otherwise the existing nextInt path runs with its exception handling intact. Catching IllegalStateException and retrying with nextBoolean would also work, but it would use an exception for an ordinary input and could blur real reader-state errors. Changing the field to a boolean is out, since callers use the int and other numbers are legal values.

With {"value": true}, assuming that key maps to 349, the present lines throw IllegalStateException; the new ones set value to 1, so the EpgItem check passes. With false the result is 0, even if the object held 1 before. The input 42 still gives 42, and the string "42" does too. The quoted string "true" is a string token, not a boolean, so it still ends in JsonSyntaxException; I leave that alone because only real booleans are wanted. A null is still consumed without touching the number.

The class comment says value is read with nextInt, which stops being the whole story, so it has to mention booleans. Because the field remains an int, a setting read from true is held as 1 and the original boolean form is not remembered. A test should pin true and false on an object that already holds the opposite number, plus 42, "42", 1.5, quoted "true" and null. It should also place another key after the boolean, to show that exactly one token is consumed.

@@ -2,8 +2,8 @@
  * Stores an integer setting as a Realm object with a name, an int value and a scope. The
  * constructors and final accessors go through realmGet$/realmSet$, while fromJson$0 and toJson$0
  * read and write the fields directly under integer field ids. Other ids and any trailing output
- * are passed to the $99 methods. Unlike the string-valued settings, value is read with nextInt and
- * always written.
+ * are passed to the $99 methods. Unlike the string-valued settings, value is read with nextInt, or
+ * as 1 or 0 from a JSON boolean, and always written as a number.
  */
 package tv.evrodor.entities.torrovo.settings;
 
@@ -159,12 +159,19 @@
             in.nextNull();
         } else if (fieldId == 349) {
             if (isNotNull)
-                try {
-                    // nextInt also accepts a numeric string such as "42"; 1.5, 3000000000 or "abc"
-                    // throw NumberFormatException, which is rethrown as JsonSyntaxException.
-                    this.value = in.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    // The setting works as a switch, so true is kept as 1 and false as 0.
+                    this.value = in.nextBoolean() ? 1 : 0;
+                    return;
+                } else {
+                    try {
+                        // nextInt also accepts a numeric string such as "42"; 1.5, 3000000000 or
+                        // "abc" throw NumberFormatException, which is rethrown as
+                        // JsonSyntaxException.
+                        this.value = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
                 }
             else {
                 // A null is consumed but leaves value at its previous number, 0 on a fresh object,
